The all-products test is awkward to read and maintain. Each check repeats the same assertion wrapper around a list of product names, the longer lists run far past a comfortable line width, and the cast to the Show state is written out more than once. Make the expected order after each step easy to scan and change, with every check, expected name and wait kept as strict as now.

The test reads the products through the local function `shown()`, which casts `all.viewState.value` to `ShowcaseAllProductsState.Show` and maps `filtered` to display names. That covers only part of the repetition. The wait after the sorting choice needs `filter` rather than `filtered`, so it spells out the same cast again. All four checks also repeat the form `assertEquals(listOf(...), shown())`, and the lists of six or seven names sit on single long lines. The order of the names is the whole point of each check, and in that layout it is hard to compare one step with the next.

I want one local function for the state and one for the check. `show()` returns the cast state, so both the sorting wait and the name check can use it. `assertShown` takes the expected names as a vararg and compares them with the display names of `show().filtered`. The long lists then go one name per line, while the three funds still fit comfortably on one line. Both functions stay local because they depend on `all`, which is a local value of the test. Moving them to the class would mean passing the view model into every call.

I considered deriving the later expectations from the first list, for example by subtracting "ИИС Консервативный" for the step after the filter screen. That would remove more repeated names, but the expected values would then be computed, and a reader would have to work out the result before comparing it with a failure. Literal names in each step are the better trade in a test, so I only remove the wrapper around them.

The comparison itself does not change. After the quick PIF filter, the present line compares `listOf("Фонд акций", "Фонд облигаций", "Фонд первых инвестиций")` with the mapped names. With the vararg, `names.toList()` yields a list of the same three strings in the same order, and list equality does not depend on how the list was built. If the screen showed "Фонд облигаций" first, both forms would fail with the expected list on the expected side. After sorting, the first expected name is still "Фонд первых инвестиций" and the last is still "Дивидендная". The assertion is now raised inside `assertShown`, but the stack trace still contains the calling line, so the failing step can be identified.

Timing needs the same care. `show()` has to read `viewState.value` on every call, because the sorting wait polls until `sortingItems` equals `SortingName.AMOUNT`; storing the state in a value would freeze it. The cast still throws if the state is not `Show`, so the first wait of 30_000 must stay ahead of the first check, and the comment explaining that should name the function that does the cast. No new case is needed, since the four existing checks already pin down the default order, the quick type, the filter screen and the sorting.

@@ -32,16 +32,27 @@
         auth.tab(NavigationState.SHOWCASE)
         auth.showing<ClientShowcaseFragment>().vm<ShowcaseViewModel>().onAllProductsClick()
         val all = auth.showing<ClientShowcaseAllProductsFragment>().vm<ShowcaseAllProductsViewModel>()
-        // The helper casts to Show and would throw while the list is still loading, so the test
+        // show() casts to Show and would throw while the list is still loading, so the test
         // waits for that state first.
         waitUntil(30_000) { all.viewState.value is ShowcaseAllProductsState.Show }
-        fun shown() = (all.viewState.value as ShowcaseAllProductsState.Show).filtered.map { it.displayName }
+        fun show() = all.viewState.value as ShowcaseAllProductsState.Show
+        fun assertShown(vararg names: String) {
+            assertEquals(names.toList(), show().filtered.map { it.displayName })
+        }
         // by yield, highest first; an IIS counts with its 13 points
-        assertEquals(listOf("Фонд акций", "Дивидендная", "ИИС Консервативный", "Стратегия роста", "Мой капитал", "Фонд облигаций", "Фонд первых инвестиций"), shown())
+        assertShown(
+            "Фонд акций",
+            "Дивидендная",
+            "ИИС Консервативный",
+            "Стратегия роста",
+            "Мой капитал",
+            "Фонд облигаций",
+            "Фонд первых инвестиций"
+        )
 
         // The quick filter takes effect without a wait. The three funds keep their order by yield.
         all.onQuickTypeClick(AdsFilterProductType.PIF)
-        assertEquals(listOf("Фонд акций", "Фонд облигаций", "Фонд первых инвестиций"), shown())
+        assertShown("Фонд акций", "Фонд облигаций", "Фонд первых инвестиций")
 
         all.onFilterClick()
         val filter = auth.showing<ShowcaseFilterFragment>().vm<ShowcaseFilterViewModel>()
@@ -50,7 +61,14 @@
         // Applying the filter closes its screen. The list is read only once the products screen is
         // resumed again.
         waitUntil { auth.showing<ClientShowcaseAllProductsFragment>().isResumed }
-        assertEquals(listOf("Фонд акций", "Дивидендная", "Стратегия роста", "Мой капитал", "Фонд облигаций", "Фонд первых инвестиций"), shown())
+        assertShown(
+            "Фонд акций",
+            "Дивидендная",
+            "Стратегия роста",
+            "Мой капитал",
+            "Фонд облигаций",
+            "Фонд первых инвестиций"
+        )
 
         all.onSortingClick()
         val sorting = auth.showing<ShowcaseSortingBottomSheet>().vm<ShowcaseSortingViewModel>()
@@ -59,9 +77,16 @@
         sorting.onItemClick(sorting.viewState.value!!.items.first { it.item == SortingName.AMOUNT && it.type == SortingType.ASCENDING })
         // The wait is on the sorting held in the filter state, so the list is read only after the
         // new order has been applied.
-        waitUntil { (all.viewState.value as ShowcaseAllProductsState.Show).filter.sorting.sortingItems == SortingName.AMOUNT }
+        waitUntil { show().filter.sorting.sortingItems == SortingName.AMOUNT }
         // by the least amount, lowest first (a tie goes to the newer product)
-        assertEquals(listOf("Фонд первых инвестиций", "Фонд облигаций", "Фонд акций", "Мой капитал", "Стратегия роста", "Дивидендная"), shown())
+        assertShown(
+            "Фонд первых инвестиций",
+            "Фонд облигаций",
+            "Фонд акций",
+            "Мой капитал",
+            "Стратегия роста",
+            "Дивидендная"
+        )
         // The screenshot comes after the last check, so it shows the filtered and sorted list.
         auth.saveScreen("all-products")
     }
